A comment row with no separate display name takes both name and status from one text, expected to read "name (status)". If that text has no status in brackets, or an unfinished one, binding the row throws and the list cannot be drawn. If the space before the bracket is missing, the last letter of the name is lost. Such comments should show up normally: the full name, a status only where there is one, and no leftover or empty status label on reused rows. Well-formed names must look exactly as they do today.

The fallback branch takes the text from getName and assumes its shape completely. It cuts the status between the last "(" and the last ")", then cuts the name at one character before the "(". Neither index is checked, so the code only works when both brackets exist, stand in the right order, and have a space in front of them. The text is data about whoever wrote the comment, and the adapter is the wrong place to rely on it always being tidy.

Take "Li". Both lastIndexOf calls give -1, so the first cut becomes substring(0, -1) and throws StringIndexOutOfBoundsException. "Li (Teacher" fails in the same statement with substring(4, -1). "(Teacher)" survives the first cut but fails on the second, again with an end of -1. Since this happens while a row is being bound, one such comment takes down the drawing of the whole list, not just its own row.

"Li(Teacher)" is the quieter case. The bracket sits at index 2, so the name is substring(0, 1) and the row shows "L" with the status "Teacher". Nothing throws, and the wrong name simply appears on screen. The fixed "minus one" is the cause: it drops whatever character stands before the bracket, where the intent is to drop a separating space. I want to drop that character only when it really is whitespace.

I move the splitting into one small static method that returns name and status together. It accepts a status only when the "(" is not the first character and the ")" comes after it; otherwise the whole text is the name and the status is empty. Under this, "Li" gives "Li" and "", "Li(Teacher)" gives "Li" and "Teacher", and "(Teacher)" stays whole as the name, which I prefer to a row with a status and nobody attached to it.

Catching the exception around the two cuts would be shorter, but it would miss the lost letter entirely, because that path never throws. Trimming the name would fix the letter but also alter texts that work now, for instance by removing leading blanks. Dropping at most one whitespace character keeps "Li (Teacher)" at "Li" and "Teacher", and a name with two spaces before the bracket still keeps one of them, as it does today.

An empty status then needs a decision about the label. It is made visible once, when the row is inflated, which was enough as long as every row had a status to show. Now visibility depends on the comment, so it belongs to binding. The fallback branch sets it from the parsed status, and the display-name branch sets it back to visible; without that second part, a reused row that last showed "Li" would hide the status of the next comment. The one-time call at inflation then has no purpose.

I choose INVISIBLE over GONE so that the label keeps its place and views laid out relative to it, if there are any, probably stay where they are. I also set the empty text, so no earlier status lingers in the view. "Li ()" already yields an empty status today and keeps its name "Li"; its label is merely hidden now instead of being visible and blank. A null from getName still throws as before, since that is a different fault from a badly shaped text.

Tests should pin the split for "Li (Teacher)", "Li(Teacher)", "Li", "Li (Teacher", "(Teacher)" and an empty string, the last giving two empty parts. A second check should bind one row three times: first to a comment with a status, then to one without, then to one with a display name. The label should be visible, hidden and visible again, with the right text each time. The split needs no Android classes, so it can be tested directly from the same package.

@@ -228,7 +228,6 @@
 				}
 
 				holder.tweets_Name.setVisibility(View.VISIBLE);
-				holder.tweets_Status.setVisibility(View.VISIBLE);
 
 				holder.comments_showlist_btn = (TextView) convertView
 						.findViewById(R.id.note_item_comments_showlist);
@@ -247,6 +246,8 @@
 					&& !arraylist.get(position - 1).getNotUser().getNameS().equals("")) {
 				holder.tweets_Name.setText(arraylist.get(position - 1).getNotUser()
 						.getNameS());
+				// A recycled row may have hidden the label for a comment without a status.
+				holder.tweets_Status.setVisibility(View.VISIBLE);
 				// 语言切换
 				if (mcontext.getString(R.string.language_cn).equals("cn")) {
 					holder.tweets_Status.setText(arraylist.get(position - 1)
@@ -256,18 +257,15 @@
 							.getNotUser().getUserCallen());
 				}
 			} else {// 名字格式为 "名字 (身份)"
-				// The name must read "name (status)", e.g. "Li (Teacher)" gives status "Teacher"
-				// and name "Li"; the - 1 drops the space before "(". A name without "(" and a
-				// later ")" makes substring throw.
-				String user = arraylist.get(position - 1).getNotUser()
-						.getName();
-
-				String statuse = user.substring(user.lastIndexOf("(") + 1,
-						user.lastIndexOf(")"));
-				user = user.substring(0, user.lastIndexOf("(") - 1);
-
-				holder.tweets_Name.setText(user);
-				holder.tweets_Status.setText(statuse);
+				// A text without a complete "(status)" is shown whole as the name, and the status
+				// label is hidden.
+				String[] user = splitName(arraylist.get(position - 1)
+						.getNotUser().getName());
+
+				holder.tweets_Name.setText(user[0]);
+				holder.tweets_Status.setText(user[1]);
+				holder.tweets_Status.setVisibility(user[1].equals("")
+						? View.INVISIBLE : View.VISIBLE);
 
 			}
 
@@ -348,6 +346,27 @@
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Splits "name (status)" into name and status, e.g. "Li (Teacher)" gives "Li" and "Teacher".
+	 * Without a name followed by a complete "(status)" the whole text is the name and the status
+	 * is empty.
+	 */
+	static String[] splitName(String user) {
+		int open = user.lastIndexOf("(");
+		int close = user.lastIndexOf(")");
+		if (open <= 0 || close < open) {
+			return new String[] { user, "" };
+		}
+
+		// Only a separating space is dropped, never a letter of the name.
+		int end = open;
+		if (Character.isWhitespace(user.charAt(open - 1))) {
+			end = open - 1;
+		}
+		return new String[] { user.substring(0, end),
+				user.substring(open + 1, close) };
 	}
 
 	@SuppressWarnings("deprecation")
